The dialog for creating or renaming a quick reply caps directory names at 20 characters and text items at 200, but the user never learns this. Pasting a long reply silently loses its end, and typing at the cap simply does nothing, so a clipped reply can be saved unnoticed. While someone edits, the dialog title should show how many characters are used out of the allowed number, turn that count red once the cap is reached, and a short message should appear when entered text is cut. The caps themselves stay as they are.

The cap on this dialog is enforced in a single place: initView installs an InputFilter.LengthFilter built with maxLength. That filter does its job quietly. It accepts whatever fits and discards the rest, and nothing around it tells the user. The title is set once from a string resource and never changes again, so the screen looks the same at 3 characters as it does at the cap.

That matters most for text items, because a reply is the kind of text people paste from elsewhere. If someone pastes 250 characters into an empty item, the filter keeps the first 200 and the last 50 vanish. On confirm the trimmed text is written into the bean and handed to the listener, so the clipped reply is what gets passed on. The user has to reread the end of the field to notice.

Two signals are needed, because there are two situations. While typing, the user wants to know how much room is left, which calls for a running count. When a paste is cut, a count alone is easy to overlook, and a short message at that moment is the honest answer. I want both to come from the same cap that the filter uses, so that they cannot disagree with it.

For the count I need somewhere to draw it. A separate counter view would mean changing the layout, and this class only has to explain its own limit. The title view is already held in a field and is written by initView, so I append the count there, a little smaller and grey, turning red when the length reaches the cap. The title probably has room for a few more characters, since the count is at most a handful of digits, but a narrow screen is still worth a look.

The title resource is chosen by branches in initView, and the count has to be redrawn later. I therefore resolve the text once into titleText and let updateTitle build the full title from it each time. Keeping the resolved text rather than the resource id means that a redraw needs nothing from the fragment's context. maxLength becomes a field for the same reason: both the title and the message need it after initView has returned.

A TextWatcher drives the redraw. I call updateTitle once explicitly at the end of the setup, because the prefilled name or content is put in before the watcher is attached and a new entry has no text change at all. Renaming a directory called "abc" therefore opens with 3/20 after the title, and a new item opens with 0/200. If Android restores the field after the dialog is recreated, that goes through the watcher as well, so the count follows.

For the message, I extend LengthFilter instead of checking the length in the watcher. By the time the watcher runs, the surplus is gone, and a field holding exactly 200 characters could be a perfect fit or a cut paste. Only the filter sees the incoming text next to what it keeps. Calling super.filter and returning its result unchanged also means that the cut itself stays exactly what LengthFilter decides.

LengthFilter returns null when everything fits, so a non-null result is the starting point, but it is not enough. When a field is over its cap, a deletion that does not bring it below the cap also yields an empty string, because there is no room left and the source is empty. Treating that as a cut would scold the user for deleting. Requiring end to be greater than start limits the message to cases where there really was incoming text.

Input methods are the other trap, and for this dialog a likely one, since its users mostly type Chinese. While a word is being composed, its Latin letters sit in the field as ordinary text. Take an item with 198 characters and the user composing "nihao": the filter lets "ni" in and drops the rest, yet the committed "你好" replaces those two letters and fits. A message during composition would be a false alarm, so I skip sources that carry the composing span.

BaseInputConnection.getComposingSpanStart answers that question directly and returns a negative value when there is no such span. The source has to be a Spannable for that, hence the type check first. One gap remains: if a keyboard ends a composition without committing the text again, the letters that were cut on the way produce no message. The count is still red at that point, so the user is not left without a clue.

Working through the paste case: today 250 characters into an empty item give 200 in the field and an unchanged title. With the new filter the same 200 stay, the title ends in 200/200 in red, and the message 最多输入200个字符 appears. For a directory, 18 characters followed by a committed "abc" keep "ab" in both versions; the difference is 20/20 in red and the message naming 20.

An existing entry may be longer than its cap, for example if it was saved somewhere else. Prefilling happens before the filter is installed, so such text is kept whole today, and I leave that alone. An item of 230 characters then shows 230/200 in red, which is accurate. Deleting stays silent, while inserting a character is refused with the message. If the dialog is recreated with that text, the filter runs over it on restore and the message appears, which is right because 30 characters are lost.

The count is the raw length of the field, not the trimmed length that confirm writes. I prefer that, because the filter counts spaces too, and a count of 199/200 beside a field that refuses the next letter would be worse than counting a trailing space. It also counts the same units as LengthFilter, so most emoji use up two. The message says 字符 instead of 字 to stay close to that.

QuickReplyActivity creates the dialog through newInstance, sets a listener and shows it, and none of that is touched. Tests should pin the opening count for a new and an existing entry, the colour at one below the cap and at the cap, and the kept text for an oversized paste. They should also check that the message appears for a committed cut but not for a deletion at the cap or for composing text. Repeated key presses at the cap repeat the message, and whether ToastUtils replaces or queues toasts still has to be checked by hand.

@@ -2,7 +2,9 @@
  * Bottom-anchored dialog that creates or renames a quick-reply entry, which is either a directory
  * or a text item. newInstance stores the bean in the fragment arguments, and initView reads it
  * back. initView treats a nonzero id as rename and zero as create, then sets the title, the hint
- * or prefilled text, a length cap and a minimum height. On confirm, the trimmed text is written
+ * or prefilled text, a length cap and a minimum height. The title also shows the current length
+ * against the cap, and a toast reports committed input that the cap has cut.
+ * On confirm, the trimmed text is written
  * into that bean (the name for a directory, the content otherwise), and the bean goes to the
  * OnModifiedListener. That listener has to be set with setListener before the user confirms.
  */
@@ -12,8 +14,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +30,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +58,16 @@
 
     public TextView titleView;
     public EditText editView;
+
+    /**
+     * Title without the character count; updateTitle appends the count to it.
+     */
+    private CharSequence titleText;
+
+    /**
+     * Character cap of the entry being edited: 20 for a directory, 200 for a text item.
+     */
+    private int maxLength;
 
     /**
      * Uses the "quickReply" key; initView reads the same key back, so the two must stay in step.
@@ -112,9 +132,9 @@
         view.findViewById(R.id.dialog_quick_modify_cancel).setOnClickListener(this);
         view.findViewById(R.id.dialog_quick_modify_confirm).setOnClickListener(this);
 
-        // title and maxLength get a value on every branch below. minHeight starts at 138dp for
-        // text items and is replaced with 44dp for directories.
-        int title, maxLength;
+        // title and the maxLength field get a value on every branch below. minHeight starts at
+        // 138dp for text items and is replaced with 44dp for directories.
+        int title;
         int minHeight = DensityUtils.dp2px(getContext(), 138.0F);
         // A nonzero id means an existing entry, so the current name (directory) or content (item)
         // is prefilled. Id 0 means a new entry, and only a hint is shown.
@@ -148,15 +168,46 @@
         }
         // setFilters replaces any filters already on the view, including one set from a maxLength
         // attribute in the layout.
-        editView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        editView.setFilters(new InputFilter[] { new LimitFilter(maxLength) });
         editView.setMinHeight(minHeight);
-        titleView.setText(title);
+        titleText = getText(title);
+        editView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitle();
+            }
+        });
+        // The prefilled text was set before the watcher, so the first count is drawn here.
+        updateTitle();
     }
 
     private void showKeyboard() {
         // Focus comes first so the soft input has a target view.
         editView.requestFocus();
         ActivityHelper.showSoftInput(getContext(), editView);
+    }
+
+    /**
+     * Shows the title followed by "length/cap". The count uses the untrimmed length, as the
+     * filter does, and turns red once the cap is reached.
+     */
+    private void updateTitle() {
+        int length = editView.length();
+        SpannableStringBuilder text = new SpannableStringBuilder(titleText);
+        int start = text.length();
+        text.append("  " + length + "/" + maxLength);
+        int color = length < maxLength ? Color.GRAY : Color.RED;
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.75F), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(text);
     }
 
     @Override
@@ -213,4 +264,31 @@
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * Cuts exactly as LengthFilter does, and shows a toast when committed text loses characters.
+     */
+    private class LimitFilter extends InputFilter.LengthFilter {
+
+        LimitFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means that everything fits. A deletion at the cap also gives a non-null
+            // result, but its source range is empty.
+            if (kept != null && end > start && !isComposing(source)) {
+                ToastUtils.showShortToast(getContext(), "最多输入" + maxLength + "个字符");
+            }
+            return kept;
+        }
+
+        // Letters still being composed are replaced on commit, and the final word may well fit.
+        private boolean isComposing(CharSequence source) {
+            return source instanceof Spannable
+                    && BaseInputConnection.getComposingSpanStart((Spannable) source) >= 0;
+        }
+    }
 }
